When a GET request goes wrong, the output says very little. An error status such as 404 or 500 is handed to the success callback without a trace, and an I/O failure leaves a bare stack trace that does not say which request it was, how long it took or whether a response had begun. TLS and trust manager setup problems are equally terse. Please send all of this through proper logging, with enough context to diagnose a failure from the log alone. Keep query strings out of the messages. Callbacks, results and exceptions must stay as they are.

The worker in `request` has two outcomes. Any completed response has its body passed to `requestResult.success`, and an `IOException` is printed with `printStackTrace` before `requestResult.error()` is called. The comment in the `try` block states that error statuses go to success too. That is a deliberate contract, but the status code is then dropped: `success` receives a string and nothing records that the server said 404 or 500.

Take a server that answers 404 with the body `Not Found`. Today the callback gets `success("Not Found")` and nothing is printed, so a caller that expects some other format fails later, far away from the cause. With the new lines the callback gets exactly the same string, and just before it a WARNING says that the GET to that host and path returned 404 with 9 characters in so many milliseconds. Whoever reads the log then knows the server's answer was the problem and not the parsing.

The failure side has a different gap. `call.execute()` and `response.body().string()` sit in the same `try`, so a refused connection and a timeout halfway through the body both end in the same catch, with a stack trace as the only clue. To tell them apart I declare `response` before the `try` and let the catch look at it. If it is still null, the message says the request failed before a response arrived. If it is set, say with status 200, the message says the failure came while reading the body of a 200 response. In both cases the exception itself is still logged with its stack trace, and `error()` is still called.

I measure elapsed time with `System.nanoTime()`, because wall clock time can jump on a device that syncs its clock. The measurement starts after the client has been built and the call created, so the slower first setup does not distort the number for the first request. On failure it is useful as well: a duration close to a configured timeout points to a slow peer, whereas a few milliseconds points to a refused or unresolvable connection.

The message must identify the request, but I do not want to log the full URL. `WithdrawActivity` passes the result of `getOpenIdUrl(str,sf)` here, and a URL like that probably carries values in its query that do not belong in a log. So `describe` uses only the host and the encoded path of the request. That is enough to tell endpoints apart, and the comment on the helper explains why the query is missing, so that nobody adds it later for convenience.

For the logging itself I choose `java.util.logging`. It is in the standard library, needs no new dependency, and accepts a level and a throwable together. The Android log class would be the obvious alternative given that an activity uses this code, but these lines rely only on the Java library and OkHttp, and I would like to keep it that way. OkHttp also allows an interceptor, yet an interceptor would not see a failure that happens later while the body is read, which is one of the two cases I want to separate.

Levels matter because this runs for every request. A successful response is logged at FINE, which the default configuration normally hides, so ordinary traffic stays as quiet as it is now. Non-successful statuses and I/O failures are WARNING, since the application carries on. Setup failures are SEVERE, because without a TLS socket factory or a trust manager no client can be built. The stack traces that used to go straight to standard error now go wherever the logger's handlers send them, which, besides the new messages, is the one visible shift in output.

In `findDefaultTrustManager` two different causes end in the same `IllegalStateException`: the factory setup throws, or none of the returned managers is an `X509TrustManager`. The second currently leaves no hint beyond the exception text. I read the default algorithm name before the `try` so both messages can include it, and I log the number of managers when none fits. The search order, the returned manager and the exception text do not change. The catch in `createTrustAllSSLFactory` likewise gets a message and still returns null, and its comment now speaks of logging instead of printing.

One thing I leave alone is a malformed URL. `new Request.Builder().url(url)` runs outside the `try`, so its exception ends the worker thread and reaches neither callback. Turning that into `error()` would alter what callers get, which goes beyond diagnostics.

A test should attach a handler to the logger and run against a local server. A 404 should produce one WARNING containing the code and path, none of the query, and a `success` call with the unchanged body. A connection dropped before any response and one cut off in the middle of the body should each produce `error()` once, with the two different stage texts. A 200 should log nothing above FINE.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,7 +36,11 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * Returns null if the TLS context can't be created or set up, after printing the error.
+     * Successful requests are logged at FINE, failed ones at WARNING, setup errors at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BZHttpGet.class.getName());
+    /**
+     * Returns null if the TLS context can't be created or set up, after logging the error.
      */
     protected SSLSocketFactory createTrustAllSSLFactory(TrustAllManager tam){
         SSLSocketFactory ssfFactory = null;
@@ -43,7 +49,7 @@
             sc.init(null, new TrustManager[]{tam}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "TLS context setup failed, no socket factory available", e);
         }
         return ssfFactory;
     }
@@ -62,6 +68,32 @@
                 .hostnameVerifier(createTrustAllHostnameVerifier())
                 .build();
     }
+    /**
+     * Names a request by host and path. The query is left out on purpose, because it can carry
+     * values that do not belong in a log.
+     */
+    private static String describe(Request request){
+        return request.url().host() + request.url().encodedPath();
+    }
+    private static long elapsedMillis(long startNanos){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    private static void logResponse(String target, Response response, int length, long millis){
+        // Error statuses still reach success, so the log is the only place that shows them.
+        Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "GET " + target + " returned " + response.code()
+                + " with " + length + " characters in " + millis + " ms");
+    }
+    /**
+     * The response is null if the request failed before one arrived.
+     */
+    private static void logFailure(String target, Response response, long millis, IOException e){
+        String stage = response == null
+                ? "before a response arrived"
+                : "while reading the body of a " + response.code() + " response";
+        LOGGER.log(Level.WARNING, "GET " + target + " failed " + stage
+                + " after " + millis + " ms", e);
+    }
     public void request(final String url, final GetRequestResult requestResult){
         new Thread(new Runnable() {
             @Override
@@ -71,13 +103,18 @@
                 }
                 Request request = new Request.Builder().url(url).build();
                 Call call = okHttpClient.newCall(request);
+                String target = describe(request);
+                Response response = null;
+                long startNanos = System.nanoTime();
                 try{
                     // Any completed response goes to success with its body, including error
                     // statuses. Only an IOException goes to error.
-                    Response response = call.execute();
-                    requestResult.success(response.body().string());
+                    response = call.execute();
+                    String body = response.body().string();
+                    logResponse(target, response, body.length(), elapsedMillis(startNanos));
+                    requestResult.success(body);
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logFailure(target, response, elapsedMillis(startNanos), e);
                     requestResult.error();
                 }
             }
@@ -89,16 +126,20 @@
      * IllegalStateException.
      */
     private static X509TrustManager findDefaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager tm : managers) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
                 }
             }
+            LOGGER.severe("No X509TrustManager among the " + managers.length
+                    + " trust managers for algorithm " + algorithm);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Trust manager setup failed for algorithm " + algorithm, e);
         }
         throw new IllegalStateException("No default X509TrustManager");
     }
